Four host requests in the message dispatcher (pay, logout, the game-card report and the VIP report) are only allowed for a logged-in user. Each one spells out the same login check and the same "请登录" toast on its own. The rule that these requests need a login therefore lives in four copies. Changing the prompt or the check means touching every one of them, and a new login-only request would add a fifth. The dispatcher should state that rule once and have these requests share it. What the host and the user see must not change.

Today `handleMessage` maps each host code to an action. Four of those actions are allowed only while a user is logged in. Case 1002 (pay), case 1005 (logout), case 1104 (the game-card report) and case 1103 (the VIP report) each contain their own `if (LoginManager.getInstance().isLoggedIn()) { ... } else { ToastHelper.show("请登录"); }`. The condition and the toast text are the same in all four, and only the guarded action differs. That is the whole duplication. The class comment already describes the behaviour as one rule: several codes require a logged-in user and otherwise show a toast. The code does not reflect that.

The cost is plain. If the prompt text changes, or the login condition gains another clause, four places must stay in step. A fifth login-only request would most likely be written by copying one of the blocks. The `else` branch and the toast add two lines to each case, and they hide the one line that actually matters, such as `PayManager.getInstance().setPayParams(data)` or `sendMessage(1104)`.

I plan a small private method on the dispatcher that returns true when the user is logged in. When the user is not logged in, it shows the "请登录" toast and returns false. Each of the four cases then reads `if (requireLogin()) { action; }` with no `else`. The method stays private, so no other class can come to depend on it, and nothing public changes. `sendMessage`, `sendMessageWithText`, `setMessenger` and `handleMessage` keep their signatures. The calls in the login, pay, init and identity flows, and the service that forwards host messages, work as they do today.

I also considered a helper that takes a `Runnable` and runs it only after a login. That matches the `mainHandler.post(new Runnable() { ... })` style the file already uses for its posted work. But the file writes anonymous classes, not lambdas, so each call site would grow a six-line anonymous class around a one-line action. It would then be longer than the `if`/`else` it replaces. A boolean guard keeps each call site to a plain `if` and fits the file's style better.

I also looked at folding 1104 and 1103 into one "echo back if logged in" helper, since both send their own code back to the host. They differ on purpose, though. 1104 goes out through `sendMessage` with no `obj`, and 1103 goes out through `sendMessageWithText` with the data attached. A shared helper would need a flag or a nullable text argument, and either would blur that difference. The existing comment in 1104 already explains the pair well. So only the login check is shared, and the comment stays above the 1104 send.

Ordering and threading must not change, because toasts and logouts touch the UI. In 1002 the check sits inside the runnable posted to `mainHandler`. The comment there says the login state is checked when the posted task runs, not when the message arrives. The new call stays in that same place, so the check and the toast still happen on the main thread at run time, and the comment stays true. In 1005, 1104 and 1103 the check still runs directly on whatever thread called `handleMessage`, after the `Log.d` line, as before. `ToastHelper.show` is therefore called from the same threads as today. Each message still calls `isLoggedIn()` exactly once.

Case 1001 also reads `isLoggedIn()`, but it is not one of these guards. It rejects a login request when a login already exists or is in progress, and it returns without any toast. Routing it through the new method would add a "请登录" toast where none belongs, and would invert the meaning. It stays as it is. The same goes for 1000, 1003, 1101 and 1102, which need no login and keep their posted runnables unchanged.

Here is an example. Take a 1103 message whose `obj` is `{"vip":3}` while nobody is logged in. Today `data` is `{"vip":3}`, `isLoggedIn()` returns false, the `else` branch shows "请登录" and nothing goes to the host. After the change, `requireLogin()` shows "请登录" and returns false, the `if` body is skipped, and again nothing is sent. With a logged-in user, both versions call `sendMessageWithText(1103, "{\"vip\":3}")` and show no toast.

A second example is a 1005 message with no `obj`. `data` becomes "", which 1005 ignores anyway. Logged in, both versions call `LoginManager.getInstance().logout(true)`. Logged out, both versions show the toast and do not call `logout`.

The new method gets a short comment. It says that the method shows the toast itself, and that callers should therefore not show their own. A later caller should not add a second toast in an `else` branch. The comment in 1002 about when the check runs stays where it is, as does the 1104/1103 comment. No other comment mentions the duplicated blocks, so none becomes false. The class comment remains accurate and now matches a single place in the code.

A test for this should pin down each of the four codes in both login states. With no login, there should be exactly one "请登录" toast and no side effect: no `setPayParams`, no `logout`, and nothing sent through the messenger. With a login, the action should run and there should be no toast. For 1002 the test must run the main looper before it asserts, because both the check and the action are posted. A further case should confirm that 1001 still gives no toast when a user is already logged in, since it deliberately does not use the shared guard.

Beyond that, nothing else has to change. `LoginManager`, `PayManager` and `ToastHelper` are called with the same methods and arguments as before, no imports are added or dropped, and the codes and payloads the host receives stay identical.

@@ -88,6 +88,20 @@
         sendRemote(message);
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the "请登录" toast and returns false,
+     * so callers guarding a login-only request need no toast of their own.
+     */
+    private boolean requireLogin() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        ToastHelper.show("请登录");
+
+        return false;
+    }
+
     public void handleMessage(Message message) {
         // A missing obj becomes "", so every case below receives a non-null data string.
         String data = message.obj == null ? "" : message.obj.toString();
@@ -123,10 +137,8 @@
                     public void run() {
                         // The login state is checked when the posted task runs, not when the
                         // message arrives.
-                        if (LoginManager.getInstance().isLoggedIn()) {
+                        if (requireLogin()) {
                             PayManager.getInstance().setPayParams(data);
-                        } else {
-                            ToastHelper.show("请登录");
                         }
                     }
                 });
@@ -148,10 +160,8 @@
             case 1005: {
                 Log.d("UUSDK", "Execute function：logout");
 
-                if (LoginManager.getInstance().isLoggedIn()) {
+                if (requireLogin()) {
                     LoginManager.getInstance().logout(true);
-                } else {
-                    ToastHelper.show("请登录");
                 }
                 break;
             }
@@ -176,12 +186,10 @@
             case 1104: {
                 Log.d("UUSDK", "Execute function：report - passGameCard");
 
-                if (LoginManager.getInstance().isLoggedIn()) {
+                if (requireLogin()) {
                     // For 1104 and 1103, the same code is sent back to the host once a login
                     // exists; for 1103 the data goes with it.
                     sendMessage(1104);
-                } else {
-                    ToastHelper.show("请登录");
                 }
                 break;
             }
@@ -210,10 +218,8 @@
             case 1103: {
                 Log.d("UUSDK", "Execute function：report - updateVIP");
 
-                if (LoginManager.getInstance().isLoggedIn()) {
+                if (requireLogin()) {
                     sendMessageWithText(1103, data);
-                } else {
-                    ToastHelper.show("请登录");
                 }
                 break;
             }
